The target menu shows seven items in a 27-slot chest and leaves the other twenty slots empty. Apart from the coloured percentage inside the head's lore, nothing in the menu shows how risky the player is. Staff have to hover the head to see it. I want every unused slot filled with a plain, nameless glass pane tinted to the player's risk tier: red for high, yellow for medium and green for low. The tier should then be clear the moment the menu opens. The existing buttons, their names and their slots must stay exactly as they are.

Today the constructor creates a 27-slot inventory and fills seven slots. Slot 4 holds the summary head, and slots 11, 13, 15, 20, 22 and 24 hold the six buttons. The other twenty slots stay null. The only sign of risk is the percentage in the head's lore, coloured by riskColor. That method uses a nested ternary: 70 and above is red, 40 to 69 is yellow, and below 40 is green. Someone has to hover slot 4 before they learn anything, and the large empty area gives no information at all.

The plan is to tint every remaining slot with a stained glass pane that matches the tier riskColor already uses. Panes are the usual way to frame a chest menu. Because their colour follows the same thresholds as the lore, the menu and the text can never disagree. The change affects only what is drawn. The holder, the title, targetName and the button slots stay the same.

The thresholds should stay in one place. If I wrote a second ternary for the pane material, the two colour choices could drift apart the next time someone adjusts a boundary. So I'll move the comparison into a small private riskTier that returns 2, 1 or 0. Then riskColor and a new riskPane each map that tier onto their own palette. riskColor still returns the same ChatColor string for every score. The existing thresholds comment moves to riskTier and is reworded in terms of tiers, so it stays true. The green tier uses LIME_STAINED_GLASS_PANE, because that is the bright green that matches ChatColor.GREEN. The darker GREEN pane looks muddy next to it.

I'll do the filling after all seven items are placed. The loop walks slots 0 to inv.getSize() minus one and sets a pane only where getItem returns null. This is simpler and safer than writing out the twenty free slot numbers by hand. If someone later moves a button or adds a seventh one, the filler adapts and never overwrites a real item. The pane is built once with the existing item helper, using a display name of a single space. Passing no extra lore arguments gives List.of() as the lore, so the tooltip is empty. Each slot gets a clone, so no two slots share one ItemStack object.

The listener is the edge case that matters. It switches on the display name after stripping colour and runs a ghost subcommand for "Replay", "Heatmap", "Statistics", "Grief Events" and "Export Evidence". A pane named " " matches none of those. It probably falls through to the default branch and, like the buttons, has its click cancelled by the listener, so the pane stays put. I'll check that the listener cancels clicks on every slot of a GuiMenu and not only on recognised names. Otherwise staff could take the panes out. Nothing about the holder changes, so the instanceof GuiMenu test still recognises the menu.

Two examples. A score of 55 currently gives a yellow "55%" in the head and twenty empty slots. Afterwards, riskTier(55) is 1, so the text is still yellow and the twenty slots hold YELLOW_STAINED_GLASS_PANE. A score of 70 gives red text today, and afterwards red text plus red panes. A score of 39 gives green text and lime panes. The boundaries are the same as before, because riskTier uses the same >= 70 and >= 40 comparisons.

I'll also update the class header comment. It currently lists only the head and the six buttons, so it should say that the leftover slots hold tinted, nameless panes. Its statements about the six button names and the single inventory instance remain true, because open still shows the one inventory built in the constructor.

A test should build a GuiMenu on a mock server for scores of 39, 40, 69 and 70. It should assert that slots 4, 11, 13, 15, 20, 22 and 24 keep their materials and names, that every other slot holds the pane material for the expected tier, and that no slot is null. A second check should confirm that riskColor still returns RED, YELLOW and GREEN at those same four scores, so the refactor leaves the lore colours untouched.

@@ -2,8 +2,9 @@
  * Builds a 27-slot chest inventory for one target player and sets itself as its holder, so
  * GuiListener can recognise the menu and read targetName. Slot 4 holds a summary head with risk
  * and event count. Six buttons in slots 11 to 24 carry the display names that GuiListener matches
- * after stripping colour. The inventory is built once in the constructor, and open shows that same
- * instance.
+ * after stripping colour. Every slot left over is filled with a nameless glass pane tinted by the
+ * same risk tier as the head's percentage, so the tier shows without hovering. The inventory is
+ * built once in the constructor, and open shows that same instance.
  */
 package com.bratevia.gui;
 
@@ -41,12 +42,38 @@
         inv.setItem(20, item(Material.CHEST, ChatColor.YELLOW + "Grief Events", ChatColor.GRAY + "View flagged grief incidents"));
         inv.setItem(22, item(Material.PAPER, ChatColor.YELLOW + "Export Evidence", ChatColor.GRAY + "Save a JSON report"));
         inv.setItem(24, item(Material.BARRIER, ChatColor.RED + "Close", ChatColor.GRAY + " "));
+        // Every slot still empty gets a nameless pane tinted like the risk percentage. Filling
+        // only null slots keeps the head and buttons intact wherever they sit.
+        ItemStack filler = item(riskPane(riskScore), " ");
+        for (int slot = 0; slot < inv.getSize(); slot++) {
+            if (inv.getItem(slot) == null) {
+                inv.setItem(slot, filler.clone());
+            }
+        }
+    }
+
+    private int riskTier(int score) {
+        // Thresholds: 70 and above is high (2), 40 to 69 medium (1), below 40 low (0). For
+        // example, a score of 55 is medium.
+        return score >= 70 ? 2 : score >= 40 ? 1 : 0;
     }
 
     private String riskColor(int score) {
-        // Thresholds: 70 and above is red, 40 to 69 yellow, below 40 green. For example, a score
-        // of 55 shows yellow.
-        return (score >= 70 ? ChatColor.RED : score >= 40 ? ChatColor.YELLOW : ChatColor.GREEN).toString();
+        // High shows red, medium yellow, low green.
+        return switch (riskTier(score)) {
+            case 2 -> ChatColor.RED.toString();
+            case 1 -> ChatColor.YELLOW.toString();
+            default -> ChatColor.GREEN.toString();
+        };
+    }
+
+    private Material riskPane(int score) {
+        // Pane colours follow riskColor: red, yellow and lime for high, medium and low.
+        return switch (riskTier(score)) {
+            case 2 -> Material.RED_STAINED_GLASS_PANE;
+            case 1 -> Material.YELLOW_STAINED_GLASS_PANE;
+            default -> Material.LIME_STAINED_GLASS_PANE;
+        };
     }
 
     /**
